The C# def-use heuristic recognises an out variable declaration only when its type is a single token, as in `out var x` or `out int x`. With a qualified, generic, nullable or array type, such as `out List<int> items`, `out System.Guid id`, `out int? count` or `out int[,] grid`, the variable is neither recorded as defined nor declared, so the data flow information for it is incomplete. These forms should be treated exactly like the simple ones. Out arguments that refer to existing variables, members or array elements must still declare nothing.

The language-specific step walks over the tokens of a statement and, at an `out`, looks at two fixed positions: the token directly after it must pass `isTypeToken`, and the one after that must be an identifier. Only then does it add a definition and call `declare`. That amounts to assuming that every type is one token long. It holds for `out var x` and `out T x`, but C# allows any type there, and most types beyond the primitive ones and plain class names take several tokens.

Take `TryGet(key, out List<int> items)`. After `out` come `List`, `<`, `int`, `>` and `items`. The present condition accepts `List` as a type, finds `<` where it wants an identifier, and gives up, so this step adds no definition for `items` and does not declare it. `out System.Guid id` fails the same way on the dot, `out int? count` on the question mark, and `out int[,] grid` on the bracket. Later statements that use such a variable probably then meet a name this step never declared, which matters because the `ref` branch right below asks `isKnown` first.

The fix is to search for the declared name instead of assuming its offset. Starting after the first type token, I step over what may continue a type: a dot together with the name behind it, type arguments, a question mark, and an array rank. The first token outside all of these decides the matter: if it is an identifier, it is the variable; otherwise the argument declares nothing. For `List<int> items` the nesting depth goes to one at `<`, back to zero at `>`, and `items` is returned. For `out int x` the very next token is the identifier, so the result is the same as today.

Simply scanning ahead for the next identifier would be shorter but wrong, since `out` also takes existing targets. In `Fill(out a.b, c)` the dot and `b` are passed over, the comma is neither part of a type nor an identifier, and the search ends without a result. A blunt search would have declared `b` or `c`. Likewise `out x` followed by a comma or a closing parenthesis stops at once.

Brackets need more care than angle brackets. In `out values[a > b ? 1 : 0]` the bracket holds an expression, and counting it with the same depth as type arguments would let the `>` bring the depth back to zero and make `b` look like a new variable. I therefore accept a bracket only when it contains nothing but commas before it closes, which is what an array type looks like; anything else means an element access and no declaration.

Nested type arguments raise one more question, because `Dictionary<string, List<int>> map` may end in a single shift token or in two separate ones, depending on how the scanner splits them. Comparing the text and lowering the depth by its length gives the same answer either way: two levels open, two levels closed, then `map`. A list that ends before a name appears yields no declaration. Tuple, pointer and `global::` types stay unrecognised; they would need rules of their own, and I prefer to leave them as they are.

The comments that describe the supported forms should say which types count, and `isTypeToken` now checks only the start of a type. `DEREFERENCE_OPERATORS`, which the out and ref dead store filter also uses, needs no change. Tests should pin one definition for each of the four new type shapes, the nested generic case, and the unchanged `out var x` and `out T x`. They should also check that `out x`, `out a.b`, `out values[i]` and the comparison inside an index add no definition in this step. Findings for code with these declarations may change, since their variables now take part in the analysis.

@@ -14,7 +14,8 @@
 /**
  * Def-use heuristic for C#. Besides the C-like constructs it knows the argument modifiers: an
  * <code>out</code> argument is written by the call (<code>out var x</code> and <code>out T x</code>
- * declare it), a <code>ref</code> argument is read and written.
+ * declare it, where <code>T</code> may be a qualified, generic, nullable or array type), a
+ * <code>ref</code> argument is read and written.
  */
 public class CsDefUseHeuristic extends CLikeDefUseHeuristicBase {
 
@@ -33,15 +34,17 @@
 				EnumSet.of(ETokenType.VAR), DEREFERENCE_OPERATORS, EnumSet.of(ETokenType.OUT), logger);
 	}
 
-	/** Adds the declarations by <code>out var x</code> / <code>out T x</code> and the writes of <code>ref x</code>. */
+	/**
+	 * Adds the declarations by <code>out var x</code> / <code>out T x</code>, also for types of several tokens, and
+	 * the writes of <code>ref x</code>.
+	 */
 	@Override
 	protected void modifyReadWriteInfoLanguageSpecific(List<IToken> tokens, VariableReadWriteInfo readWriteInfo) {
 		for (int i = 0; i + 1 < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (type == ETokenType.OUT && i + 2 < tokens.size()
-					&& tokens.get(i + 2).getType() == ETokenType.IDENTIFIER
-					&& isTypeToken(tokens.get(i + 1))) {
-				String name = tokens.get(i + 2).getText();
+			int outVariable = type == ETokenType.OUT ? findOutVariable(tokens, i + 1) : -1;
+			if (outVariable != -1) {
+				String name = tokens.get(outVariable).getText();
 				readWriteInfo.getDefinitions().add(new VariableWrite(name));
 				declare(name);
 			} else if (type == ETokenType.REF && tokens.get(i + 1).getType() == ETokenType.IDENTIFIER
@@ -52,7 +55,41 @@
 		}
 	}
 
-	/** Returns whether the token can be the type of an out variable declaration. */
+	/**
+	 * Returns the index of the variable declared by an out argument whose type starts at the given index, or -1 if
+	 * the argument declares none. Operators are compared by text, as nested type arguments may end in a single
+	 * <code>&gt;&gt;</code> token.
+	 */
+	private int findOutVariable(List<IToken> tokens, int typeStart) {
+		if (!isTypeToken(tokens.get(typeStart))) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = typeStart + 1; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if ("<".equals(text)) {
+				depth++;
+			} else if (text.matches(">+")) {
+				depth -= text.length();
+			} else if (depth == 0 && "[".equals(text)) {
+				// only commas may stand in an array type, all else is an element access
+				do {
+					i++;
+				} while (i < tokens.size() && ",".equals(tokens.get(i).getText()));
+				if (i == tokens.size() || !"]".equals(tokens.get(i).getText())) {
+					return -1;
+				}
+			} else if (depth == 0 && tokens.get(i).getType() == ETokenType.DOT) {
+				// the name after the dot is not the variable
+				i++;
+			} else if (depth == 0 && !"?".equals(text)) {
+				return tokens.get(i).getType() == ETokenType.IDENTIFIER ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the token can start the type of an out variable declaration. */
 	private boolean isTypeToken(IToken token) {
 		return token.getType() == ETokenType.IDENTIFIER || declarationKeywords.contains(token.getType())
 				|| primitiveTypes.contains(token.getType());
